The photo preview dialog keeps showing its first set of pictures when the same instance is given new ones. After it has been shown once, calling setup with another image list has no visible effect: the old pages stay, and the starting index then refers to the wrong pictures. The dialog should present whatever list, context and index it was last given, so that reusing it is safe.

setup only stores its four arguments in fields. The pages come from the loop over imageList, and that loop sits in onCreate. Android runs onCreate once per Dialog instance, at the first show, and not again after a dismiss and a second show. A later setup therefore changes imageList and currentIndex while the views on screen still come from the earlier list. One caller keeps the dialog in a field and also calls setCurrentIndex on it, so reuse of one instance is probably intended, not just theoretical.

Suppose the first setup passes three images A, B, C with index 0, and the dialog is shown. A second setup then passes X, Y with index 1. Under the present lines imageList holds X and Y, but the dialog still has the three ImageViews for A, B and C, and index 1 means B to the user. Under the new lines the second setup sees that marqueeImage is already assigned, builds two ImageViews for X and Y, and the starting index 1 means Y. For a dialog that gets one setup before its first show, marqueeImage is still null at that moment, so setup only stores values and onCreate does the building, as it does today.

I move the content building out of onCreate into a private showImages method, and call it both from onCreate and from setup once the content exists. I considered keeping the existing MarqueeImage and just handing it another list, but that rests on how that view copes with receiving data twice, which would have to be checked. Inflating the layout again gives a fresh MarqueeImage and runs the same sequence as a newly made dialog. It costs one more inflation per reuse, which is acceptable for a preview. Dialog allows setContentView to be called again, and the back button listener has to be attached again because the button is new too; keeping it inside the same method covers that.

The imageViews list needs care. Clearing it in place would empty a list that the previous MarqueeImage may still hold, and a pager whose data shrinks behind its back can throw. I therefore assign a new ArrayList on each build and leave the old one to the discarded view. The opening comment and the one on setCurrentIndex both describe onCreate as the place where this work happens, so they have to follow the move.

Callers notice one thing: setup on an already created dialog now touches views, so it belongs on the main thread, like the rest of the dialog. A test should show the dialog with three images, dismiss it, call setup with two others and index 1, show it again, and check that two pages exist and the second is in front. It should also do the same while the dialog is still showing, and check that the back button dismisses it after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * A dialog that previews images. The caller passes a context, the image list and the starting
- * index through setup, and onCreate builds one ImageView per entry and hands them to a
+ * index through setup, and showImages builds one ImageView per entry and hands them to a
  * MarqueeImage view starting at that index. setup must run before the dialog is first shown,
- * because onCreate reads the list and context it stores. A numeric image url is loaded as a local
+ * because onCreate calls showImages, which reads the list and context it stores. A later setup
+ * rebuilds the content from the new values. A numeric image url is loaded as a local
  * resource id, and any other url is loaded from the network with a placeholder. The back view
  * dismisses the dialog.
  */
@@ -52,15 +53,23 @@
         hostContext = context;
     }
 
+    /**
+     * May be called again on a dialog that was already shown; the content is then rebuilt at once,
+     * so such a call must come from the main thread.
+     */
     public void setup(Context context,JYKJApplication app, List<ProvideBasicsImg> lMyInformation, int currentIndex) {
         this.application = app;
         this.context = context;
         this.imageList = lMyInformation;
         this.currentIndex = currentIndex;
+        // onCreate runs only once per dialog, so later image lists have to be applied here.
+        if (marqueeImage != null) {
+            showImages();
+        }
     }
 
     /**
-     * Only valid after onCreate, since marqueeImage is assigned there and is null before.
+     * Only valid after onCreate, since marqueeImage is first assigned during it and is null before.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -70,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showImages();
+    }
+
+    /**
+     * Inflates the layout and fills it from the values stored by setup. Every call starts with a
+     * fresh MarqueeImage, so nothing of an earlier image list remains.
+     */
+    private void showImages() {
         this.setContentView(R.layout.popuwindow_photo);
         marqueeImage = findViewById(R.id.iv_popuwindowphoto_photoDetail);
         this.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +96,8 @@
                 PhotoDialog.this.dismiss();
             }
         });
-        imageViews.clear();
+        // A new list, because a replaced MarqueeImage may still hold the previous one.
+        imageViews = new ArrayList<View>();
         for (int i = 0; i < imageList.size(); i++) {
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
